The five chained setters on the Attributes builder each spell out the same block body just to store or append one value and hand the builder back. Their documentation repeats itself as well: the price and login setters describe the same value twice, and all five state a return value that the signature already gives. Please cut this repetition so that each setter reads as the single action it performs and its comment says things once. Names, parameter types, return types and behaviour must stay exactly as they are for callers, including the way page types accumulate.

Each of the five setters, itemPrice, cartPrice, loggedIn, pageType and pageTypes, does exactly one thing to the builder and then returns it. In all of them that takes a block body whose last statement is return this. One statement per method carries meaning, and the rest is scaffolding repeated five times. A reader has to go through every body to confirm that none of them does something extra or returns something different.

The comments have the same problem. The KDoc on itemPrice says "The price of the current item." and then says it again word for word in its @param tag. cartPrice and loggedIn do nearly the same, in slightly different words, so the cart one speaks of "a cart" in one place and "the current cart" in the other. All five finish with "The Builder instance.", which the declared Builder return type already tells anyone reading the signature.

Kotlin's apply fits this shape directly: it runs a block with the builder as its receiver and returns that same receiver. With an expression body, returning the builder becomes part of the form and no longer a statement each method has to remember. Inside the block, this is still the Builder, so the existing this.itemPrice = price style carries over as it stands and still separates the property from the function of the same name. I keep the explicit Builder return type on every setter, because this is a public API and its type should not rest on inference.

I considered going further and turning the setters into named constructor parameters with defaults, or replacing the separate builder properties with one Attributes value that is copied on each call. The first would push callers away from the chained form, which Java code probably relies on. The second would have to deal with the page type list, which is changed in place and not reassigned, so it would bring in aliasing questions for no gain in clarity. Rewriting only the bodies keeps the risk close to nil.

Two example chains show that the results match. Builder().itemPrice(9.5f).itemPrice(null) currently stores 9.5, then overwrites it with null, and returns the same builder both times. With apply the assignments run in the same order, the property ends as null again, and the same instance comes back. For page types, take any two values A and B: pageType(A) followed by pageTypes(arrayListOf(A, B)) gives a list of A, A, B today, and it still does, since add and addAll are called on the same list in the same order.

One detail needs checking in the page type setters: add and addAll return a Boolean. Because the block given to apply is expected to return Unit, that result is discarded, just as it is now when the call stands as a statement, and the expression still evaluates to the builder. In pageTypes I keep a multi-line block so that the comment about appending rather than replacing stays right beside the addAll call it explains. That is the one behaviour here that someone could easily get wrong.

For the comments, the three value setters come down to one sentence each, saying what is set. The page type setters keep their @param text, since pageType and pageTypes each describe their argument separately from the summary, and lose only the @return tag. Anyone reading generated documentation will see shorter entries, and that is the only difference a caller can notice. Elsewhere in the program the tracker reads pageTypes, loggedIn, itemPrice and cartPrice from a finished Attributes, and startLogging accepts one, so neither depends on how the setters are written.

A test for this should pin down the contract and not the syntax. It should check that every setter returns the very builder it was called on, that a later call to itemPrice, cartPrice or loggedIn wins even when it passes null, and that mixing pageType and pageTypes keeps order and duplicates, as in the A, A, B case above. All of those checks should hold equally before and after the change, which makes them a fair guard for a refactor of this kind.

@@ -16,41 +16,14 @@
          */
         private var pageTypes: ArrayList<PageType> = arrayListOf()
 
-        /**
-         * The price of the current item.
-         *
-         * @param price The price of the current item.
-         *
-         * @return The Builder instance.
-         */
-        fun itemPrice(price: Float?): Builder {
-            this.itemPrice = price
-            return this
-        }
+        /** Sets the price of the current item. */
+        fun itemPrice(price: Float?): Builder = apply { this.itemPrice = price }
 
-        /**
-         * The price of a cart.
-         *
-         * @param price The price of the current cart.
-         *
-         * @return The Builder instance.
-         */
-        fun cartPrice(price: Float?): Builder {
-            this.cartPrice = price
-            return this
-        }
+        /** Sets the price of the current cart. */
+        fun cartPrice(price: Float?): Builder = apply { this.cartPrice = price }
 
-        /**
-         * The login status of the current user.
-         *
-         * @param isLogIn Whether the current user is logged in.
-         *
-         * @return The Builder instance.
-         */
-        fun loggedIn(isLogIn: Boolean?): Builder {
-            this.loggedIn = isLogIn
-            return this
-        }
+        /** Sets whether the current user is logged in. */
+        fun loggedIn(isLogIn: Boolean?): Builder = apply { this.loggedIn = isLogIn }
 
         /**
          * Adds a page type.
@@ -58,26 +31,18 @@
          * See [PageType] for details.
          *
          * @param type The current page type.
-         *
-         * @return The Builder instance.
          */
-        fun pageType(type: PageType): Builder {
-            this.pageTypes.add(type)
-            return this
-        }
+        fun pageType(type: PageType): Builder = apply { this.pageTypes.add(type) }
 
         /**
          * Adds all the given page types.
          *
          * @param types The page types to add.
-         *
-         * @return The Builder instance.
          */
-        fun pageTypes(types: ArrayList<PageType>): Builder {
+        fun pageTypes(types: ArrayList<PageType>): Builder = apply {
             // Appends rather than replaces, so calling this after pageType keeps the earlier
             // entries.
             this.pageTypes.addAll(types)
-            return this
         }
         /**
          * Build the Attributes class.
